Long-pressing a notification in the health program list does nothing today. Someone who wants to pass a health tip on to a family member has to copy it out by hand.

A long press on an item should let the user send it to another app through the system's share chooser. The shared content should have the title, the brief message, and the link, or the long text when there is no link. Blank fields should be skipped, and nothing should happen if the item has no text at all. Sharing must not mark the item as opened. Tapping and swiping stay as they are.

The list already has a hook for this. The listener registered on `rv_health_program` implements both `onLongItemClick` and `onItemClick`, but the body of `onLongItemClick` is empty, and its comment says that long presses are ignored. The gesture is therefore delivered to the fragment and dropped there. What is missing is only something to do with it, and sharing the pressed item is a natural fit.

I considered putting a share button on each row, but that needs a layout and an adapter change for an action used only occasionally. The long press is free, needs no new view, and the fragment already receives it with a row position. The drawback is that the gesture is not obvious to users, which I accept for a secondary action.

The position has to be resolved against `healthNotificationList`, because that property holds the sorted list last handed to the adapter. I use `getOrNull` rather than a plain `get`. RecyclerView uses -1 for a row that has no adapter position at the moment, and if the touch listener ever passes that on, a long press should simply do nothing instead of crashing. The same expression also covers the case where the list has not been loaded yet and the property is still null.

For the sending itself I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the platform supplies its own localised heading and no new string resource is needed. The item's title also goes into `EXTRA_SUBJECT`, which mail apps use and most messaging apps ignore. For that reason the title has to be in the body text as well, otherwise a chat message would arrive without it.

The body is made of up to three parts: `page_title`, `page_message_brief`, and a last part that is either the link or the long text. When an item has a `landing_page_url`, the recipient can follow it, so repeating `page_long_text` would only make the message heavy. When there is no link, the long text is the only way to get the full content across. I test the link with `isNullOrBlank`, so an item stored with an empty link also falls back to the long text.

Take an item with the title "Sleep well", the brief message "Seven hours helps", a null `landing_page_url` and the long text "Go to bed at a fixed time". Today a long press on it runs an empty method and the user sees nothing. With the new code the chooser opens with the text "Sleep well", "Seven hours helps" and "Go to bed at a fixed time", in that order, with a blank line between each. If the same item has a link, the link takes the place of the last sentence.

Now take an item with the title "Sleep well", an empty brief message and a link. The empty string is filtered out before joining, so the body is the title, one blank line and the link, without a doubled gap in the middle. If the title, brief message, link and long text are all null or blank, the joined text is the empty string, and the method returns before it builds an intent. Offering a chooser for an empty message would only confuse the user.

Sharing must stay separate from opening. The first open records an opened date and enqueues background work that carries stored customer details, and a user who forwards an item has not necessarily read it. The share path therefore touches neither the view model nor `WorkManager`. It also reads only fields of the notification itself, so the customer id, msisdn and customer name that go into the work request never reach the shared text. I leave out a new analytics event too, since its name would have to be agreed with whoever reads those reports.

Two things still have to be checked. `page_long_text` probably holds plain text, but if the server sends markup in it, the shared message would show the tags and the text would need converting first. The touch listener probably relies on a gesture detector that does not report a tap after a long press, and it is worth confirming on a device that a share does not also open the item. `HomeActivity` builds the fragment through `getInstance` with a tag, and that call is not affected.

A test should long-press a row and check that a chooser starts whose inner intent has the expected `EXTRA_TEXT`, once for an item with a link and once for an item without one. It should also check that the item's `openedDate` is still empty afterwards, and that an item with only blank fields starts no activity. The comments that speak only of taps and swipes, or that call long presses ignored, need to say what now happens.

@@ -4,15 +4,17 @@
  * host context to three listener interfaces and takes the analytics instance from it.
  * onViewCreated builds the list, the tap handler and two swipe helpers, and onActivityCreated
  * creates the view model and observes the list, which it sorts and keeps in healthNotificationList
- * so that tap and swipe positions index the same order the adapter shows. The first open of an
- * item records an opened date and enqueues a one-time background work request carrying the item
- * and stored customer details. Swiping removes an item after backing up its rows, and a Snackbar
- * Undo re-inserts them.
+ * so that tap, long-press and swipe positions index the same order the adapter shows. The first
+ * open of an item records an opened date and enqueues a one-time background work request carrying
+ * the item and stored customer details. A long press offers the item's text to other apps through
+ * the system chooser and does not count as an open. Swiping removes an item after backing up its
+ * rows, and a Snackbar Undo re-inserts them.
  */
 package lib.milvik.healthprogram
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,8 +60,8 @@
     private var mHealthProgramAdapter: HealthProgramAdapter? = null
     private var viewModel: HealthProgramViewModel? = null
     /**
-     * The sorted list last handed to the adapter. Tap and swipe handlers index it by adapter
-     * position, so it must stay in the same order as the adapter's data.
+     * The sorted list last handed to the adapter. Tap, long-press and swipe handlers index it by
+     * adapter position, so it must stay in the same order as the adapter's data.
      */
     private var healthNotificationList : List<HealthNotificationEntity>? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -112,8 +114,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_health_program).adapter = mHealthProgramAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_health_program).addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.rv_health_program).context, DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.rv_health_program)!!.addOnItemTouchListener(RecyclerViewItemTouchListener(mContext, requireView().findViewById(R.id.rv_health_program), object : RecyclerViewItemTouchListener.OnItemClickListener {
-            // Long presses are ignored; only a plain tap opens an item.
+            // A long press shares an item; only a plain tap opens it.
             override fun onLongItemClick(view: View, position: Int) {
+                // A position without an item, such as RecyclerView.NO_POSITION, is ignored.
+                healthNotificationList?.getOrNull(position)?.let {
+                    shareHPNotification(it)
+                }
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -156,6 +162,40 @@
             hpListener!!.launchHealthNotificationV2(healthNotificationEntity.page_title, healthNotificationEntity.page_topic_name, healthNotificationEntity.page_message_brief, healthNotificationEntity.page_image_url,
                     healthNotificationEntity.page_long_text, healthNotificationEntity.call_to_action,healthNotificationEntity, updateTelemetry)
         }
+    }
+
+    /**
+     * Offers the item's text to other apps through the system chooser. Sharing is not an open, so
+     * the opened date is left alone and no background work is enqueued. An item without any text
+     * is not shared.
+     */
+    private fun shareHPNotification(healthNotificationEntity: HealthNotificationEntity) {
+        val shareText = createShareText(healthNotificationEntity)
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, healthNotificationEntity.page_title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // a null title lets the system show its own localised heading
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the title, the brief message and the link with blank lines between them. The long text
+     * takes the place of the link when the item has none. Blank parts are skipped, so the result
+     * is empty when the item has no text at all.
+     */
+    private fun createShareText(healthNotificationEntity: HealthNotificationEntity): String {
+        val linkOrLongText = if (healthNotificationEntity.landing_page_url.isNullOrBlank()) {
+            healthNotificationEntity.page_long_text
+        } else {
+            healthNotificationEntity.landing_page_url
+        }
+        return listOf(healthNotificationEntity.page_title, healthNotificationEntity.page_message_brief, linkOrLongText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
     }
 
     /**
